The betting record bean serves both as a single bet and as the totals row of the list, but nothing in it says so. Which rows are totals rests on a bare type value of 1 that each user of the class has to know, and a totals row has to be put together field by field. Opening or closing a row's details likewise means reading the flag and writing back its opposite. The bean should own these three rules, so that each is stated once. Existing accessors, field names and results must stay as they are.

The class describes itself as a plain data holder for one betting record, and that is only half of its job. The fragment that loads the records also creates one instance by hand, gives it type 1 and two sums, and uses it as the totals row. The adapter then picks a layout by comparing the type with 1, and compares with 1 again when it fills the row. The meaning of that number is therefore spread over the code around the bean, while the bean holds a bare int with no word about it.

The cause is that the class offers only raw reads and writes. With getType() returning the stored int and nothing more, every piece of code that cares about the kind of row has to repeat the comparison, and code that builds a totals row has to remember which fields belong to it. The details flag has the same problem on a smaller scale: a click handler reads isShowDetails(), negates it and passes it back through setShowDetails().

I want each of these rules written down once, in the class that holds the data. That gives four small additions: a constant TYPE_TOTAL with the value 1, a static createTotal() that fills the row, a holdsTotals() question that compares the type with the constant, and a toggleShowDetails() that flips the flag. The surrounding accessors keep their bodies, so code that still uses the raw number goes on working and can move over at its own pace. Until it does, the repeated comparisons outside the bean remain; this step gives them one place to move to.

An enum for the kind of row would be the stricter design, but I decide against it. The type field is an int, its accessors expose an int, and the records are read from a JSON array into this class, so the field is probably part of what the parser maps by name and type. Changing its type would put that mapping at risk and would break the comparisons with 1. A named int constant gives the meaning without touching the representation.

A subclass for the totals row is the other option the situation suggests. It would remove the marker altogether, but the list would then have to tell rows apart by class, and the existing checks on getType() would still need the value 1 underneath. For a row that differs only in which fields are filled, that is more structure than the problem deserves.

Naming needs some care because of the existing comment on isShowDetails. It explains that accessor-based tools derive a property from the getter and setter names. If I called the new question isTotal(), such a tool would find an additional property named total, and anything writing the bean out that way could gain a key. Calling it holdsTotals() keeps it outside the getter pattern, and toggleShowDetails() is outside it as well. I add a sentence to that comment so that nobody later renames the methods to something that looks more conventional without knowing the effect.

The same thought applies to fields. I add no instance field, and I rename none, isShowDetails included, tempting as that is. TYPE_TOTAL is a static final field, which JSON mappers commonly leave out by default; which mapper settings the program uses still has to be checked, but I expect nothing unusual there. The class also keeps its implicit no-argument constructor, because createTotal() is a static method and not a constructor with parameters. That matters both for the parser and for code that calls new BettingRecordBean() directly.

Take a totals row with a valid bet sum of 1500.0 and a net result of -230.5. Today the fragment creates an empty bean, sets type to 1, netLoss to -230.5 and validBetAmount to 1500.0. With the new method, createTotal(1500.0, -230.5) returns a bean with exactly those three values. The remaining fields are at their Java defaults both ways: betAmount is 0.0, the strings are null and the details flag is false. I do not fill betAmount in the new method, since the hand-built row does not have it either.

For the kind of row, consider a bean whose type is 1 and another whose type is 0 because nothing ever set it. At present getType() returns 1 and 0, and the reader has to know what follows. Afterwards getType() returns the same numbers, while holdsTotals() gives true for the first and false for the second. A type of 2 or -1 also gives false, which matches the adapter, where everything other than 1 gets the ordinary record layout. I document that rule on the field and invent no names for other values, because I do not know that they have a meaning.

The flip is equally direct. A fresh row has the flag at false; one call to toggleShowDetails() makes it true and a second one makes it false again, the same result as writing back the negated getter value. I keep the method void, because the caller that changes the flag today goes through a setter and gets nothing back. It is no more thread-safe than the two separate calls, and for a row changed by a click that is probably never an issue.

One weakness of createTotal() is that it takes two doubles side by side, so swapped arguments compile without complaint. Named setters do not have that problem. I accept it because there are only two values, and I describe each parameter in the comment and keep the order valid bet amount first, net loss second. The header comment also has to change, since it speaks of one betting record only and says that each accessor merely reads or writes a field; the second part stays true for the getters and setters, and the new text limits it to them.

A test should pin down that createTotal(1500.0, -230.5) puts 1500.0 in getValidBetAmount() and -230.5 in getNetLoss(), which guards against a swap, and that getType() is still the literal 1, so the constant cannot drift away from code that compares with the number. It should check holdsTotals() for a new bean, for a created totals row and for a bean given type 1 through setType(), because hand-built rows must be recognised too. Two calls to toggleShowDetails() returning to false complete the set.

@@ -1,11 +1,20 @@
 /*
- * Plain data holder for one betting record, with amounts kept as doubles and the time, numbers and
- * names as strings. It implements no serialization interface, and each accessor just reads or
- * writes its field with no checks.
+ * Data holder for one row of the betting record list: either a single betting record or the totals
+ * row of that list. Amounts are kept as doubles and the time, numbers and names as strings. It
+ * implements no serialization interface, and each getter and setter just reads or writes its field
+ * with no checks. The class also defines how a totals row is marked and built, and how the details
+ * of a row are opened and closed.
  */
 package com.milavia.ninelive.beans;
 
 public class BettingRecordBean {
+
+    /**
+     * Value of type that marks the totals row. It is a plain int because type is read and written
+     * as one. Use holdsTotals() to ask for it and createTotal() to build such a row, so that the
+     * number itself is needed nowhere else.
+     */
+    public static final int TYPE_TOTAL = 1;
 
     /**
      * betAmount, netLoss and validBetAmount are doubles, so sums of them carry binary
@@ -18,15 +27,39 @@
     /**
      * isShowDetails is the one boolean field. Its getter is isShowDetails() and its setter is
      * setShowDetails(), so accessor-based tools see a property named showDetails, while reflection
-     * on fields sees isShowDetails.
+     * on fields sees isShowDetails. toggleShowDetails() and holdsTotals() are deliberately not
+     * named like getters or setters, so accessor-based tools see no further property because of
+     * them.
      */
     private boolean isShowDetails;
     private double netLoss;
     private String plate;
     private String roundNo;
+    /**
+     * TYPE_TOTAL marks the totals row. Every other value, including the default 0, stands for a
+     * single betting record.
+     */
     private int type;
     private String userName;
     private double validBetAmount;
+
+    /**
+     * Builds the totals row. Only the two sums and the type are filled: betAmount stays 0, the
+     * strings stay null and the details stay closed.
+     *
+     * Both parameters are doubles, so the compiler does not notice when they are swapped.
+     *
+     * @param validBetAmount sum of the valid bet amounts
+     * @param netLoss        sum of the net results
+     * @return a new row for which holdsTotals() is true
+     */
+    public static BettingRecordBean createTotal(double validBetAmount, double netLoss) {
+        BettingRecordBean total = new BettingRecordBean();
+        total.type = TYPE_TOTAL;
+        total.validBetAmount = validBetAmount;
+        total.netLoss = netLoss;
+        return total;
+    }
 
     public double getBetAmount() {
         return this.betAmount;
@@ -58,6 +91,16 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells the totals row from a single betting record. It looks at type alone, so a row that was
+     * given TYPE_TOTAL through setType() counts as well.
+     *
+     * @return true for the totals row, false for any other type
+     */
+    public boolean holdsTotals() {
+        return this.type == TYPE_TOTAL;
     }
 
     public String getUserName() {
@@ -104,6 +147,14 @@
         this.isShowDetails = isShowDetails;
     }
 
+    /**
+     * Opens the details of this row if they are closed, and closes them if they are open. The view
+     * that shows the row still has to be refreshed by the caller.
+     */
+    public void toggleShowDetails() {
+        this.isShowDetails = !this.isShowDetails;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
